Restoring a vault file into a folder that already holds a file of the same name is destructive today. The existing file is truncated as soon as the copy starts. If anything goes wrong, it is deleted outright, even when the vault file could not be opened at all. Callers also have no way to say "don't touch a file that's already there."

Restore should never damage a file already in the target folder unless a complete replacement is ready. Callers should be able to ask for an existing file to be left alone instead of replaced. Existing callers should keep replacing, as they do now.

The coroutine builds the target as targetDir plus the vault file's name. It opens a FileInputStream on path and a FileOutputStream on that target in one try-with-resources, then copies in 8 KiB chunks. On IOException it prints the trace, calls target.delete() and returns Unit without posting RestoreFileTask. The comments present that delete as cleanup of "the half-written target". That is only true when the target did not exist before.

The trouble is that target may be a file the user already had. Opening a FileOutputStream on it truncates it to zero bytes before a single byte is read. So a copy that fails halfway destroys the old file first and then deletes what is left.

Worse, the resources open in order. If FileInputStream throws, for example because the vault file at path has gone, the output stream never opens. Yet the catch block still runs target.delete(). With path /v/a.mp4, targetDir /m and a user file /m/a.mp4 already present, a missing /v/a.mp4 today ends with /m/a.mp4 deleted and nothing restored. That is data loss caused purely by a name collision.

I want two things that serve the same goal. First, the copy should land somewhere that cannot hurt the target. Then it should be moved into place only once it is complete. Second, there should be an option to leave an existing file alone entirely. I add a replaceExisting field. The existing four-argument constructor delegates to a new five-argument one with true. PathClickListener launches the coroutine with the four-argument form from the IO scope, so its behaviour stays "replace". The only difference is that replacing now happens after a full copy. create has to pass replaceExisting through as well. Otherwise a launched run, which goes through create, would silently fall back to whatever the new instance defaults to.

For the staging location I use a hidden file in targetDir itself, named "." plus the target name plus ".restoring". For the example above that is /m/.a.mp4.restoring. Keeping it in the same directory means File.renameTo stays on one filesystem. On Android and other POSIX systems, renameTo probably maps to rename(2), which replaces an existing target in one step. That gives the "old file or complete new file, never half of one" property. I considered java.nio.file.Files.move with REPLACE_EXISTING. The file only uses java.io, though, and on Android that API depends on the platform level, so I stay with renameTo. I also considered picking a fresh name like "a (1).mp4" on collision. RestoreFileTask receives only targetDir and path, and probably works out the restored file's name from path the same way this class does. A renamed restore would then be scanned under the wrong name, so that choice is out.

Failure handling follows from this. In the catch, only the staging file is deleted. If the input failed to open, the staging file was never created, and staging.delete() just returns false with no side effect. If renameTo fails, I delete the staging file and return Unit without posting RestoreFileTask. As with a failed copy, the vault copy stays where it is, and the class comment's promise still holds. RestoreFileTask is still posted only after a completed copy, now also after a successful move.

With replaceExisting false, the check comes before any stream is opened. If target.exists(), the method returns Unit straight away. Nothing in targetDir is touched, and because RestoreFileTask never runs, the vault copy is not dropped either. The file simply stays in the vault. Under the current lines there is no such path at all. The same /m/a.mp4 collision always overwrites. There is a small window between the exists check and the rename in which another writer could create the target, and renameTo would then replace it. I accept that, since the option is about the common case of a file already sitting there when the restore starts.

A stale staging file from an earlier crashed run is harmless. FileOutputStream overwrites it, and a successful rename consumes it. The comments need mending too. The header's "the half-written target is deleted" becomes a statement about the staging file, and the header should mention the replace option. The comment at the target computation no longer says FileOutputStream overwrites the target. The catch comment now says the staging file is removed, not a partial target. The loop itself, with its read returning -1 ending the while, stays exactly as it is.

Tests should pin down four cases, all with targetDir /m holding an existing /m/a.mp4. With an unreadable /v/a.mp4, /m/a.mp4 must survive unchanged and no .a.mp4.restoring may remain. With a readable /v/a.mp4 and the default constructor, /m/a.mp4 must end up with the vault file's bytes and RestoreFileTask must be posted. With replaceExisting false, /m/a.mp4 must keep its old bytes and RestoreFileTask must not be posted. Finally, after create, the new instance must carry the same replaceExisting value as the one it was made from.

@@ -1,9 +1,11 @@
 /*
  * Copies one vault file into targetDir under the same file name, then posts RestoreFileTask to the
  * vault's UI thread. The copy runs in invokeSuspend. create gives each run a fresh instance with
- * the same vault, target folder and path, and invoke builds one and runs it at once. When the copy
- * throws, the half-written target is deleted and RestoreFileTask never runs, so the vault copy is
- * left as it was.
+ * the same vault, target folder, path and replace option, and invoke builds one and runs it at
+ * once. The bytes are written to a hidden staging file in targetDir and moved over the target only
+ * after a full copy. When the copy throws or the move fails, the staging file is deleted and
+ * RestoreFileTask never runs, so the vault copy and any file already in targetDir are left as they
+ * were. With replaceExisting false, an existing file of the same name is not touched at all.
  */
 package app.vault;
 
@@ -37,19 +39,27 @@
     public final Vault vault;
     public final File targetDir;
     public final String path;
+    // When false, a file already in targetDir under the same name is kept and the restore is
+    // skipped, leaving the file in the vault.
+    public final boolean replaceExisting;
 
     public RestoreFileCoroutine(Vault vault, File targetDir, String path, Completion completion) {
+        this(vault, targetDir, path, true, completion);
+    }
+
+    public RestoreFileCoroutine(Vault vault, File targetDir, String path, boolean replaceExisting, Completion completion) {
         super(2, completion);
         this.vault = vault;
         this.targetDir = targetDir;
         this.path = path;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // app.coroutines.LambdaImpl
     public final Completion create(Object obj, Completion completion) {
         // A new instance per run keeps each restore's completion separate while reusing the
         // captured fields.
-        return new RestoreFileCoroutine(this.vault, this.targetDir, this.path, completion);
+        return new RestoreFileCoroutine(this.vault, this.targetDir, this.path, this.replaceExisting, completion);
     }
 
     @Override // functions.TwoArgFunction
@@ -66,11 +76,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
-        // For path /v/a.mp4 and targetDir /m, the target is /m/a.mp4; FileOutputStream overwrites
-        // any file already there.
+        // For path /v/a.mp4 and targetDir /m, the target is /m/a.mp4. A file already there is
+        // replaced only when replaceExisting is set, and only once the copy is complete.
         File target = new File(this.targetDir, new File(this.path).getName());
+        if (!this.replaceExisting && target.exists()) {
+            // Leaves both the existing file and the vault copy untouched.
+            return Unit.INSTANCE;
+        }
+        // The bytes go to a hidden staging file next to the target, such as /m/.a.mp4.restoring,
+        // so a failed copy never truncates or deletes a file already in targetDir.
+        File staging = new File(this.targetDir, "." + target.getName() + ".restoring");
         // Both streams are closed even when read or write throws.
-        try (InputStream in = new FileInputStream(this.path); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(this.path); OutputStream out = new FileOutputStream(staging)) {
             byte[] buffer = new byte[8 * 1024];
             int n;
             // read returns -1 at end of file, which ends the loop; each pass writes just the n
@@ -80,8 +97,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial copy so no truncated file is left in targetDir.
-            target.delete();
+            // Removes the partial staging copy; whatever sat at target is still there.
+            staging.delete();
+            return Unit.INSTANCE;
+        }
+        // Moves the finished copy over the target in one step. If the move fails, the staging
+        // file is dropped and the vault copy is kept.
+        if (!staging.renameTo(target)) {
+            staging.delete();
             return Unit.INSTANCE;
         }
         final Vault vault = this.vault;
